When the chat server drops the connection, the app depends on a state event to react, yet that event can go missing. If the logout for a removed account or a login on another device throws, or the network check throws, nothing is posted and the exception escapes into the chat SDK. Every disconnect should post its state, and a failure along the way should be logged with its cause instead of propagating. If the network check fails, report 403. The log for other disconnects should also include the SDK error code, which is currently lost.

The disconnect callback has one job that matters to the rest of the app: it turns an SDK error code into a ChatConnectStateEvent and posts it. Today the post is the last statement of onDisconnected, and everything before it has to succeed for the post to happen. The comment above it says it is posted for every disconnect, but that only holds as long as nothing in the branches throws.

Two kinds of work sit in front of the post. For 207 and 206 the code asks ImManager whether someone is still logged in and, if so, calls ChatLogoutUtils.logoutAndNotify. For every other code it asks NetUtils.hasNetwork. None of these calls is guarded. Logging out probably touches local state, notifications and the SDK itself, so a runtime exception there is credible, and a network query can be refused by the platform when the permission is missing.

Take error 207 with a user logged in and a logout that throws an IllegalStateException. Under the present lines the log says the account was removed, the exception leaves the callback before setConnectState(401) runs, and no event is posted. Subscribers never learn that the account is gone. With the new lines the same input logs the failed logout with code 207 and the exception, sets 401 and posts it.

The exception also has nowhere useful to go. ImManager creates the monitor with new ConnectionMonitor(context).register() and keeps no reference, and the callback is invoked by the SDK, so no application code is in a position to catch it. What the SDK does with it probably depends on its version and thread. Handling it inside the listener is the only place where the app can still choose the right outcome.

The second gap is in the messages. For any code other than 206 and 207 the log says only that the chat server cannot be reached or that the network is unavailable. The integer the SDK supplied is used for the comparison and then dropped. With error 303 and a working network, today's line is 连接状态监听：无法连接到聊天服务器 and the event carries 403; a log reader cannot tell 303 from any other code. The new line ends in ，错误码=303, and the event is still 403.

I leave the two account messages as they are. Each of those branches is reached by exactly one code, so the text already identifies it and adding the number would say nothing new. The failure message does carry the code, because one helper serves both account cases and the network check, and there the number tells which disconnect was being handled.

I considered wrapping the whole body in one try with the post in a finally block. That would guarantee a post, but if the logout threw, setConnectState would not have run yet and the event would go out without its proper state. An event with an unset state is arguably worse than none. Setting the state first would repair that for the account cases, yet the network case has no state until the check answers, so it would still need its own handling. Guarding each risky call narrowly keeps the branch structure intact and lets each failure have its own answer.

For the logout the answer is simple: log it and carry on. The account really was removed or taken over by another device, whatever happened locally, so 401 or 402 remains the truthful state. The two branches contain the same login check and logout call, so I move them into logoutIfLoggedIn and guard them once. The isLoggedIn call belongs inside the guard too, since a throw there loses the event in exactly the same way. I do not retry, because a second attempt straight after the first would probably fail for the same reason.

For the network check a fallback value is needed. 404 is logged as the network being unavailable, which is a definite claim that a failed check cannot support. 403 says only that the chat server cannot be reached, which is true of any disconnect that lands in this branch. So hasNetwork returns true when the check throws, and the failure is logged just before the 403 message, which makes it plain that the state was assumed.

I catch RuntimeException and nothing wider. None of the guarded calls forces a checked exception on the present code, since they compile without a try, and an Error such as running out of memory should not be swallowed by a connection listener. The post itself stays outside any guard: if that fails there is no other event left to protect.

For the message I stay with LogUtils.i, the level this code already uses, because whether LogUtils offers an error level with the same shape still has to be checked. The stack trace comes from android.util.Log.getStackTraceString, which needs one import. That method returns an empty string when an unknown host sits in the cause chain, which is quite possible for a logout that talks to a server, so I also print the exception itself ahead of the trace. The first line is then usually repeated, a small price for never logging a failure without its cause.

Apart from the error code added to the 403 and 404 log lines, nothing changes for the ordinary paths. ChatHelper and ChatManager call the static isConnected2, whose body stays as it is. The order of log, logout and post is kept, so subscribers still see the event after the logout attempt. The comments do need attention: the overview at the top should say what a failed logout or network check leads to, and the callback's own description should state that the event is always posted.

A test should pin down that the event survives failure. With a logout that throws, 207 must yield exactly one event with 401 and 206 exactly one with 402, and no exception may leave onDisconnected. With a network check that throws, some other code must yield 403. The normal results deserve a check beside these: 403 with a network, 404 without, and no logout call when isLoggedIn is false. Because the collaborators are reached statically, such a test probably needs static mocking. Checking that the log text contains the code for a value such as 303 would cover the message side.

@@ -3,11 +3,13 @@
  * posts on the default EventBus. It posts 400 on connect, 401 when the account was removed and 402
  * when it logged in on another device. Other disconnects post 403 or 404, depending on whether the
  * device has a network. In the two account cases it also logs out if ImManager still reports a
- * login.
+ * login. A logout that fails is logged and does not stop the event from being posted. If the network
+ * check itself fails, the failure is logged and 403 is posted.
  */
 package app.call;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.chat.EMClient;
@@ -49,6 +51,20 @@
     public static boolean isConnected2() {
         // Static pass-through to the SDK's connection flag; it needs no registered listener.
         return EMClient.getInstance().isConnected();
+    }
+
+    /**
+     * 记录处理断开连接时发生的异常
+     *
+     * @param action 失败的操作
+     * @param error  SDK回调的错误码
+     * @param e      捕获到的异常
+     */
+    private static void logFailure(String action, int error, RuntimeException e) {
+        // The exception is printed as well as its trace, because getStackTraceString returns an
+        // empty string when the cause is an unknown host.
+        LogUtils.i(TAG, "连接状态监听：" + action + "失败，错误码=" + error
+                + "，原因：" + e + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -97,6 +113,9 @@
 
         /**
          * 断开连接回调
+         * <p>
+         * 无论退出登录或网络检查是否抛出异常，都会发送连接状态事件
+         *
          * @param error 错误码
          */
         @Override
@@ -105,30 +124,24 @@
             if (error == 207) {
                 LogUtils.i(TAG, "连接状态监听：账号被移除");
 
-                // 是否还在登录
-                if(ImManager.getInstance().isLoggedIn()) {
-                    ChatLogoutUtils.logoutAndNotify(context, false);
-                }
+                logoutIfLoggedIn(error);
 
                 event.setConnectState(401);
             } else if (error == 206) {
                 LogUtils.i(TAG, "连接状态监听：账号在其他设备登录");
 
-                // 是否还在登录
-                if(ImManager.getInstance().isLoggedIn()) {
-                    ChatLogoutUtils.logoutAndNotify(context, false);
-                }
+                logoutIfLoggedIn(error);
 
                 event.setConnectState(402);
             } else {
-                // Any other error code is sorted by network state: 403 if a network is available,
-                // 404 otherwise.
-                if (NetUtils.hasNetwork(context)) {
-                    LogUtils.i(TAG, "连接状态监听：无法连接到聊天服务器");
+                // Any other error code is sorted by network state: 403 if a network is available
+                // or the check fails, 404 otherwise. The code is logged, as the event drops it.
+                if (hasNetwork(error)) {
+                    LogUtils.i(TAG, "连接状态监听：无法连接到聊天服务器，错误码=" + error);
 
                     event.setConnectState(403);
                 }else {
-                    LogUtils.i(TAG, "连接状态监听：网络不可用");
+                    LogUtils.i(TAG, "连接状态监听：网络不可用，错误码=" + error);
 
                     event.setConnectState(404);
                 }
@@ -138,5 +151,38 @@
             org.greenrobot.eventbus.EventBus.getDefault().post(event);
         }
 
+        /**
+         * 如果还在登录则退出登录，退出失败时只记录日志
+         *
+         * @param error SDK回调的错误码
+         */
+        private void logoutIfLoggedIn(int error) {
+            try {
+                // 是否还在登录
+                if(ImManager.getInstance().isLoggedIn()) {
+                    ChatLogoutUtils.logoutAndNotify(context, false);
+                }
+            } catch (RuntimeException e) {
+                // The account state is still valid, so the caller goes on to post it.
+                logFailure("退出登录", error, e);
+            }
+        }
+
+        /**
+         * 判断设备是否有网络
+         *
+         * @param error SDK回调的错误码
+         * @return true-有网络，或网络状态检查失败；false-网络不可用
+         */
+        private boolean hasNetwork(int error) {
+            try {
+                return NetUtils.hasNetwork(context);
+            } catch (RuntimeException e) {
+                // A failed check does not prove that the network is down, so do not report that.
+                logFailure("检查网络状态", error, e);
+                return true;
+            }
+        }
+
     }
 }
